The new-feature badge on the mime login index rows never goes away while the list is alive. A user opens a row marked as new, comes back, and the row is still marked as new, so the badge stops meaning anything. The owner of the list should be able to ask that opening a row clears that row's badge for as long as that list adapter is in use, and to find out how many rows still carry one. Lists that do not ask for this must look and respond to clicks exactly as now.

The badge is decided entirely at bind time. getView makes newBadge visible when the cell's privilege equals "2" and showNew is true, and INVISIBLE otherwise. Both inputs are fixed from the adapter's point of view: showNew is assigned in the constructor, and the privilege comes with the cell. Nothing in the condition knows whether the user has already gone into the row, so the answer for a given cell is the same on every bind.

The click side has no link to the badge either. Each bind sets a new LoginIndexClickListener with the adapter and the cell on the row view, and that listener forwards the click to WeakAccountMineLayout. So the one event that would tell the adapter that a new feature has been looked at passes through without leaving any trace in the adapter. What is missing is a small piece of memory, a place to write to it, and a condition that reads it.

For the memory I want a map from opened cells, kept by identity. I do not know that ContentCell defines equality by content, and I do not want to rely on it: two entries that happen to carry the same texts are still two rows, and opening one should not clear the other. Position is a worse key, because it says nothing about the cell if the list behind the adapter is reordered. IdentityHashMap gives the right comparison without touching the model class, and writing a changed privilege into the cell is out, since that would alter shared configuration data merely to change how one list looks.

The behaviour has to be opt-in. WeakAccountMineLayout builds the adapter from homeConfig.getContentCells(), itself and homeConfigLoaded, and it should keep getting precisely the list it gets today. The four-argument constructor therefore stays as it is, and a setter, setClearBadgeOnOpen, turns the option on. With the flag at its default of false nothing is ever recorded, the map stays empty, and the extra term in the badge condition is always true, which leaves the old rule.

To catch the click I wrap the existing listener rather than replace it. LoginIndexClickListener is already accepted by setOnClickListener, so it can be held as a View.OnClickListener and called with the same view. The wrapper goes on at every bind and looks at the flag when the click happens. I prefer that to choosing between two listeners during the bind, because then switching the option on takes effect at once for rows already on screen, with no rebinding just to swap listeners.

Order inside the click matters. I clear the badge first and hand the click on afterwards. The layout may ask for the remaining number of badges while it handles the click, and it should then get the figure that already accounts for this row. The cost is that the badge also goes if the layout decides not to open anything for that click. I accept that: the adapter cannot tell the two outcomes apart, and the user has acted on the marker in either case.

Once the cell is recorded, the visible row still has to change. Calling notifyDataSetChanged would work but binds every row on screen again, which probably restarts icon loading and makes the icons flicker, all for one small view. The wrapper instead receives holder.newBadge and sets it to INVISIBLE, the same value the bind uses, so the row keeps its alignment. Recycling is safe here: the holder belongs to the row view, and every bind gives that view a new listener with the current cell, so the cell and the badge in one wrapper always describe the same row.

Take three cells with privileges "2", "2" and "1", and showNew true. Under the present lines the first two rows show the badge; after a click on the first, scrolling it away and back binds it again with "2" and true, and the badge is visible once more. With the option on, the click records the first cell and hides its badge, the later bind finds it in the map and keeps the badge INVISIBLE, and the second row still shows its own. The number of remaining badges goes from 2 to 1.

With showNew false the same three cells give no badges and a count of 0, before and after any click. Clicking the "1" row while the option is on does record that cell, but this has no effect, because its privilege already fails the first test and its badge is already INVISIBLE. I see no reason to filter such cells out before storing them.

The count and the bind must never disagree, so both go through one private check, hasNewBadge. It keeps the order of the present condition, with the privilege first and showNew second, so a null showNew is still only unboxed for a privilege "2" cell. The note above that field names getView as the place of the unboxing, which becomes too narrow, so I reword it. The count walks all items, not only those bound so far, and so a cell with a null privilege would fail there just as it fails when it is bound.

Turning the option off should undo it completely: the recorded cells are forgotten and the badges return. That is the one case where a rebind is justified, as several rows may need to change, and I only ask for it when something was in fact recorded. The memory also ends with the adapter. A newly built adapter starts with an empty map and shows every badge again; carrying the state over between adapters or across restarts would need storage and a stable key per cell, which is a separate decision, so I state the limit in the setter's comment.

Tests should pin down the default first: without the setter, a click reaches the wrapped listener and the badge stays visible after another bind. With the option on, they should check that the badge is INVISIBLE right after the click, that it stays so when the same cell is bound into a recycled view, that a second cell with identical texts keeps its badge, and that the count has already dropped by the time the click is forwarded. One more should turn the option off and expect the badge and the full count back.

@@ -2,7 +2,8 @@
  * Binds ContentCell rows to an item layout with a title, a subtitle, an icon and a new-feature
  * badge, reusing a LoginIndexHolder kept in the view tag. Each bind also attaches a fresh
  * LoginIndexClickListener carrying that row's cell, which forwards clicks to the
- * WeakAccountMineLayout.
+ * WeakAccountMineLayout. That listener is wrapped in a BadgeClearingListener, which clears the
+ * row's badge when the row is opened, if the owner has asked for that.
  */
 package com.landavan.rtdl.mime.adapter;
 
@@ -23,7 +24,9 @@
 
 import im.yixin.sdk.util.StringUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginIndexAdapter extends BaseAdapter{
     
@@ -32,9 +35,18 @@
 	WeakAccountMineLayout listener;
 	private AsyncImageLoader imageLoader;
 	/**
-	 * It is unboxed in getView, so it must not be null.
+	 * It is unboxed whenever a privilege "2" cell is checked for its badge, so it must not be null.
 	 */
 	private Boolean showNew;
+	/**
+	 * When true, opening a row takes its badge away. It is off until the owner turns it on.
+	 */
+	private boolean clearBadgeOnOpen;
+	/**
+	 * The cells opened while clearBadgeOnOpen is on. They are compared by identity, so two cells
+	 * with the same texts keep separate badges.
+	 */
+	private final Map<ContentCell, Boolean> openedCells = new IdentityHashMap<ContentCell, Boolean>();
 	EventTracker analytics = EventTracker.getInstance();
 	
 	
@@ -44,6 +56,37 @@
 		this.listener=listener;
 		this.showNew=showNew;
 	}
+
+	/**
+	 * Chooses whether opening a row clears its new-feature badge. Only this adapter remembers the
+	 * cleared badges, so a new adapter shows them again. Turning the option off forgets them and
+	 * brings the badges back.
+	 */
+	public void setClearBadgeOnOpen(boolean clearBadgeOnOpen){
+		this.clearBadgeOnOpen=clearBadgeOnOpen;
+		if(!clearBadgeOnOpen&&!openedCells.isEmpty()){
+			openedCells.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts the rows that still carry the new-feature badge, on screen or not.
+	 */
+	public int getNewBadgeCount(){
+		int count=0;
+		for(Object entry : items){
+			if(hasNewBadge((ContentCell)entry)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean hasNewBadge(ContentCell cell){
+		return cell.getPrivilege().equals("2")&&showNew&&!openedCells.containsKey(cell);//"2"新功能
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -76,9 +119,10 @@
 			holder = (LoginIndexHolder) convertView.getTag();
 		}
 		
-		// Privilege "2" marks a new feature, but the badge shows only when showNew is true.
+		// Privilege "2" marks a new feature, but the badge shows only when showNew is true and
+		// the row's badge has not been cleared by opening it.
 		// INVISIBLE keeps its space so the rows line up.
-		if(item.getPrivilege().equals("2")&&showNew){//"2"新功能
+		if(hasNewBadge(item)){
 			holder.newBadge.setVisibility(View.VISIBLE);
 		}else{
 			holder.newBadge.setVisibility(View.INVISIBLE);//占位
@@ -114,8 +158,34 @@
 		}
 		// This is set on every bind so a recycled view clicks through to its current cell, not the
 		// one it showed before.
-		convertView.setOnClickListener(new LoginIndexClickListener(this,item));
+		convertView.setOnClickListener(new BadgeClearingListener(item, holder.newBadge,
+				new LoginIndexClickListener(this,item)));
 		return convertView;
+	}
+
+	/**
+	 * Clears the badge of the row it is set on, if that option is on, then passes the click on.
+	 */
+	private class BadgeClearingListener implements View.OnClickListener{
+		private final ContentCell cell;
+		private final View badge;
+		private final View.OnClickListener next;
+
+		BadgeClearingListener(ContentCell cell, View badge, View.OnClickListener next){
+			this.cell=cell;
+			this.badge=badge;
+			this.next=next;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(clearBadgeOnOpen){
+				openedCells.put(cell, Boolean.TRUE);
+				// Only this badge changes, so the other rows are not bound again.
+				badge.setVisibility(View.INVISIBLE);
+			}
+			next.onClick(v);
+		}
 	}
 
 
